The full-size item detail and the labelled switch row set up their layout nodes by hand. The same sequence (key hash, locals, materialized modifier, create or reuse, then four setters) is written out three times, each in a slightly different form, and the inner column leans on locals declared for the outer one. A fix to one copy can easily miss the others, and a wrong order is hard to spot in review. Please have that sequence live in one place that every layout node here goes through. What is drawn, the public signatures and the order of composer calls must stay the same.

Three layout nodes are opened by hand here: the outer column and the weighted inner column in ListItemContent, and the row in switchRow. Each does the same work. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier.

The steps are the same, but the three spellings are not. The outer column puts the constructor, the inserting flag and every setter into locals first. The inner column borrows the constructor and setters from the outer one and calls getInserting directly in the condition. The row fetches everything inline from ComposeUiNode.Companion. A reader has to compare them statement by statement to learn that they mean the same thing, and that is exactly the comparison a reviewer is likely to skip.

The order is what makes this worth fixing. The key hash, the locals and the materialized modifier are all taken before startReusableNode, so they describe the position the node is being placed at, not the inside of the node. Moving one of those reads below the start would still compile, and would probably only show up as odd saved state or wrong locals. A rule like that should be written once, with a comment saying why.

The inner column has a further awkwardness: it cannot be moved or reused alone, because top, centerHorizontally, constructor and the four setter variables are all declared for the outer column. Anyone pulling the inner part into its own function has to untangle those first. Once neither column declares them, that coupling is gone.

So I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier, and runs the whole sequence. It leaves the node open when it returns, so whatever the caller composes next lands inside it, and closing with endNode remains the caller's job. The name and its doc comment have to say that plainly, since an opener without a matching close is the one new mistake this shape invites.

The two columns also share their policy: top arrangement, horizontal centring and the flag value 48. I add a thin openCenteredColumn that builds this policy and hands over to openLayoutNode. The row does not fit it, because it uses a centred arrangement with vertical centring and passes 54, so it keeps building its own policy and calls openLayoutNode directly. Passing the policy in as an argument also keeps the present order, with the policy computed before the key hash is read.

I considered a helper that takes the children as a lambda and closes the node itself. It would rule out a forgotten endNode, but the column body would move into a closure, and any parameter or local it reads would have to be effectively final. It would also reshape the whole body of ListItemContent to remove one closing call per node. The open and close pairing is already how this code is written, so I stay with it.

I also considered giving the helpers a restart group, in the manner of the public functions. That would be wrong. A restart group wraps a complete piece of composition that can be rerun alone, while these methods return halfway through one, with a node still open. An extra group around the key hash read would probably change the hash as well. The helpers are therefore plain static methods that add no group beyond the node itself, and the hash they read is the one the caller would have read at that point.

Take a first composition of ListItemContent, where getInserting returns true for both columns. Under the present lines the outer column calls startReusableNode, then createNode, then ComposeUpdater.set four times, and the inner column does the same. That makes two createNode calls, no useNode calls and eight setter calls. Under the new lines openCenteredColumn runs twice, and each run reaches the same createNode and the same four setters, so the totals and the order match.

Now take switchRow recomposed in place, where getInserting returns false. At present the row calls useNode and then sets measure policy, locals, key hash and modifier with the values just read. In the new form openLayoutNode receives measurePolicy and semanticsModifier, takes the same useNode branch and sets the same four values in the same order. When the label has changed, the new semantics modifier still arrives through the fourth setter.

One small difference is worth naming. The outer column currently fetches the node constructor whether or not it is inserting, and the row fetches it only inside the inserting branch. I follow the row. The fetch is a plain accessor on ComposeUiNode.Companion, so skipping it on reuse has no effect on the node. In the same way, the arrangement and alignment are now fetched once per column instead of once for both, which again only reads shared values.

The key hash goes to its setter as a plain int and is boxed at the call. The inner column already passes innerKeyHash that way, while the other two copies box it into an Integer variable first. Both forms hand over the same value, so I keep the shorter one. No import is needed, since every type the helpers mention is already used in the code they replace.

The header comment has to move with this. It says that each function opens a restart group and registers a restart lambda, and that stops being true once private helpers exist that do neither. I limit those two sentences to the public functions, and say that layout nodes are opened through one shared helper and closed by the caller. The description of the setter order stays, because it still holds.

For tests, I would pin behaviour rather than the helper. A Compose UI test should render ListItemContent with a title and a button text and check that both appear, with the button below the weighted column. Another should render switchRow, flip z, and check that the row's description moves from resource i to resource i2 on the reused node. Flipping z matters because it exercises the useNode branch, which a single render never reaches. No caller has to change, since both helpers are private and the public signatures stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Jetpack Compose screens written directly against the Composer API. They cover a full-size item
  * detail with top bar, texts, image and close button; a wrapper that shows it only for a
- * ListItemData; a styled selectable row; and a labelled switch row built on that row. Each
+ * ListItemData; a styled selectable row; and a labelled switch row built on that row. Each public
  * function opens a restart group and folds the caller's changed bits with its own checks into a
  * mask, skipping the body when every slot reads unchanged and nothing forces a rerun. Layout nodes
- * are created on insertion or reused otherwise, then given measure policy, locals, key hash and
- * modifier in that order. Each function then registers a restart lambda that calls it again with
- * the same arguments and the force bit set.
+ * are opened through one shared private helper, which creates or reuses the node and then sets
+ * measure policy, locals, key hash and modifier in that order; the caller closes the node. Each
+ * public function then registers a restart lambda that calls it again with the same arguments and
+ * the force bit set.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -53,6 +54,42 @@
     public static MeasurementFlag instance;
 
     /**
+     * Opens a layout node and leaves it open: whatever is composed after this call becomes a child
+     * of the node until the caller runs endNode. No group is opened besides the node itself, so
+     * this must be called directly from the body of a function that has its own restart group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, so they describe the position the node is placed at and not its inside.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the node already at this
+        // position is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and centers them horizontally. As with
+     * openLayoutNode, the caller closes it with endNode.
+     */
+    private static void openCenteredColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
      * Draws a full-size column: a weighted inner column with top bar, title, subtitle, image and
      * description, followed by a padded button that runs onClose. In the mask i, bit 0 forces a
      * rerun and each parameter owns three bits starting at bit 1.
@@ -81,49 +118,12 @@
         if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created while inserting; otherwise the node already at this
-            // position is reused and the setters below update it.
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, setModifier, materialized);
+            openCenteredColumn(composerImpl, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Weight 1 with fill true gives the inner column all the height the button leaves, so
             // the button sits below it.
             Modifier innerModifier = columnScope.weight(modifier, 1.0F, true);
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-            int innerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-            ComposeUpdater.set(composerImpl, setLocals, innerLocalMap);
-            ComposeUpdater.set(composerImpl, setKeyHash, innerKeyHash);
-            ComposeUpdater.set(composerImpl, setModifier, innerMaterialized);
+            openCenteredColumn(composerImpl, innerModifier);
             // The top bar's content is a remembered composable lambda that wraps onClick; its
             // fixed key keeps the same lambda across recompositions.
             TopAppBars.topAppBar(ComposableLambdaKt.rememberComposableLambda(1427423641, true, new CallbackContent(onClick, (byte) 18), composerImpl, 54), "", null, 0L, null, null, 0, 0, null, TopBarDefaults.zeroInsets, false,
@@ -351,20 +351,7 @@
             Modifier semanticsModifier = SemanticsModifierKt.semantics(rowModifier, false, (Function1) semanticsBlock);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, semanticsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composerImpl, measurePolicy, semanticsModifier);
             // The mask moves onCheckedChange's bits down to slot 0 (iA0 >> 3 & 0xe) and z's slot-0
             // bits up to z2's slot (0xE << 18 = 0x380000). It also adds fixed bits 0x30 for the
             // test-tagged modifier. Null shape, layout and loader are replaced inside
